The category edit screen sets the colour button's background in two separate places: once when the screen opens and again after the colour picker is confirmed. It also picks the add or edit title through two near-identical branches. Please give the colour a single path from choice to display and collapse the title choice. Behaviour, texts and saving must stay exactly as they are.

When the screen opens, onCreate looks up the colour button by R.id.ColorButton and sets its background from mColor. When the picker is dismissed with isOk set, the listener first assigns mColor from getSelectColor() and then repeats the same lookup and setBackgroundColor call. The two copies have already drifted in form: the listener's copy even sits at a different indentation. Nothing ties "change the in-memory colour" to "show it on the button", so a later change, such as a tint or a contrast outline, would have to be made twice. The title is chosen by an if/else on mId != 0 whose branches differ only in the string resource passed to setText.

I want one private helper that takes a colour, stores it in mColor and paints the button. onCreate calls it with the colour it already has, either the default or the one loaded through CategoryUtils. The dismiss listener calls it with the picker's selection. I considered a helper that only paints the button from mColor. That would still leave the listener responsible for updating mColor first, and the pairing of the two steps is exactly what keeps getting duplicated. For the title, one setText with a conditional on mId != 0 keeps the same test and the same two resources, so there is no need for a separate "is new" method. The save branch's own mId != 0 check stays as it is.

Nothing observable should change. The helper writes nothing to the database. It matches the class comment that the picker only changes the in-memory colour until Save is pressed, and I restate that on the helper. The listener comment, which says only a confirmed choice updates mColor and the button, stays true because the helper is called only inside the isOk branch. In onCreate, passing mColor to a method that assigns mColor is a harmless self-assignment. The helper looks the button up each time, as both current copies do, so it adds no field and no new state across configuration changes. The title lookup and the name field are untouched, and the whole block stays inside the existing intent != null check.

Here is how the examples run. For a new category without an "_id" extra, mColor stays Color.parseColor("#1F1F1F"), the button shows that dark grey, and the title is atCategoryAdd. That is the same result as now. For an edit of id 5 whose stored colour is blue, -16776961, the button turns blue and the title is atCategoryEdit, again as now. If the user then confirms red, -65536, in the picker, mColor becomes -65536 and the button turns red. If the user cancels, isOk is false and neither changes. A later Save writes whatever mColor holds, unchanged from today.

A test would open the screen with and without an id and check the button colour and the title text. It would then drive the picker through a confirm and a cancel, and check that only the confirm changes the button and the colour written on save.

@@ -61,18 +61,21 @@
 			 // Puts the cursor after the existing name.
 			 txtname.setSelection(mName.length());
 			 
-			 ImageButton colorButton = (ImageButton)findViewById(R.id.ColorButton);
-			 colorButton.setBackgroundColor(mColor);
+			 applyColor(mColor);
 			 
 			 TextView categoryNameView = (TextView)findViewById(R.id.CategoryNameTextView);
-			 if(mId != 0){
-				 categoryNameView.setText(getString(R.string.atCategoryEdit));
-			 }
-			 else
-			 {
-				 categoryNameView.setText(getString(R.string.atCategoryAdd)); 
-			 }
+			 categoryNameView.setText(getString(mId != 0 ? R.string.atCategoryEdit : R.string.atCategoryAdd));
 		 }
+	}
+	
+	/**
+	 * Sets the in-memory colour and shows it on the colour button. Nothing is saved here;
+	 * the colour reaches the database only when Save is pressed.
+	 */
+	private void applyColor(int color) {
+		mColor = color;
+		ImageButton colorButton = (ImageButton)findViewById(R.id.ColorButton);
+		colorButton.setBackgroundColor(mColor);
 	}
 	
 	public void onClickButton(View view) {
@@ -137,9 +140,7 @@
         			if(colorPickerDialog.isOk)
         			{
 	        			//OKの場合
-	        			mColor = colorPickerDialog.getSelectColor();
-	        			ImageButton colorButton = (ImageButton)findViewById(R.id.ColorButton);
-						 colorButton.setBackgroundColor(mColor);
+	        			applyColor(colorPickerDialog.getSelectColor());
         			
         			}
         		}
